HistoryPager loses track of its lists when a position change arrives at the wrong moment or when more than one list is active. If onPositionChanged runs while a new source is being created, the move can be missed and the list stays on the old page. If buildPagedList feeds two subscribers, only the list whose source was created last reloads. Every subscribed list should reload from the new page after every position change, and a list that is no longer subscribed should not be kept. The existing public functions should keep their signatures and page calculation.

HistoryPager keeps a single nullable field, dataSource, and the factory inside buildPagedList overwrites it each time create runs. onPositionChanged then recomputes page and invalidates whatever that field holds. This works as long as there is exactly one list and the two functions never overlap in time. Nothing in the class guarantees either condition.

The overlap is realistic because of threading. RxPagedListBuilder calls create on its background fetch scheduler by default, while PagedListPresenter calls onPositionChanged, most likely from the main thread. In create, page is read as a constructor argument, and only afterwards is the finished HistoryPagingSource stored in dataSource. A move that lands between those two steps writes the new page too late for the source under construction, and it invalidates the previous source instead of the new one. The fields are also shared between threads without any synchronisation, so even a move that arrives later has no guarantee of seeing the latest source.

A concrete case shows the loss. After onPositionChanged(0), page is 1 and the list starts building a source from page 1. If onPositionChanged(45) arrives after page has been read but before the assignment, page becomes 45 / 20 + 1, which is 3, and the invalidate call reaches the old source or nothing at all. The source for page 1 is then stored and stays live, so the list shows page 1 although page says 3. With page and the source handled under one lock, only two orders remain. Either the move comes first and create reads 3, or create comes first and the move finds the stored source and invalidates it.

The second weakness needs no race. Suppose two subscribers each have a list from buildPagedList, both on page 1, and the second list's source was created last. A call to onPositionChanged(45) invalidates only that source, so the second list reloads from page 3 while the first remains on page 1. There is one page value for the whole HistoryPager, so both lists should follow it. I therefore want one remembered source per subscription and an invalidation that goes through all of them.

Marking the two fields @Volatile would fix visibility but not the gap between reading page and storing the source, and it would still leave room for only one list. A plain collection of all created sources would cover several lists, but it would grow with every reload unless dead sources were removed. A small factory object per subscription avoids that, because each new source replaces the previous one in its own factory, and the factory goes away together with the subscription.

That factory has to belong to a subscription and not to a call of buildPagedList, since one returned Observable may be subscribed to more than once. If two subscribers shared a factory, disposing one would also drop the tracking for the other. Observable.defer gives each subscriber its own SourceFactory, and doFinally removes it from streams on disposal or termination. The consequence is that the RxPagedListBuilder is now constructed at subscription time instead of when buildPagedList is called.

Registration happens in the deferred block, before the paged list starts creating sources, and create itself never touches streams. This matters when a subscriber disposes while create is still running in the background: the late source is stored only in a factory that has already been removed, so it does not linger in the pager. A factory that is registered but has not created a source yet contributes nothing to the invalidation. That is correct, because its create will read the new page under the same lock.

invalidate runs its callbacks on the calling thread, so I collect the sources while holding the lock and invalidate them after releasing it. This keeps outside code from running under the lock. A source may be invalidated before the paging builder has attached its callback, but the builder checks for an already invalid source and creates another one. The page arithmetic stays as it is, including null counting as position 0, and a move within the same page still triggers a reload, since a caller may rely on that to refresh.

Tests should pin down that two active subscriptions both request page 3 after onPositionChanged(45), and that after one is disposed the other still follows the next move. The race deserves its own test, which probably needs a repository stub and controlled schedulers: whichever of create and onPositionChanged goes first, the list must end on the new page. It is also worth checking that a null position leads to page 1. The signatures of buildPagedList, onPositionChanged and observeChanges do not change, so PagedListPresenter can keep calling them as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns order history into an RxJava stream of paged list items, mapping each HistoryOrder through
  * itemFactory. Each factory call builds a new HistoryPagingSource starting at the current page.
- * onPositionChanged moves that page and invalidates the live source, so the list reloads from
- * there. Loading states from every source reach observeChanges through one shared publisher.
+ * onPositionChanged moves that page and invalidates the live source of every subscribed list, so
+ * they all reload from there. Loading states from every source reach observeChanges through one
+ * shared publisher.
  */
 package com.redmadrobot.app.presentation.history3
 
@@ -35,7 +36,12 @@
 
     private val retryExecutor = Executors.newSingleThreadExecutor()
 
-    private var dataSource: HistoryPagingSource? = null
+    /**
+     * Guards page, streams and the source held by each stream.
+     */
+    private val lock = Any()
+
+    private val streams = mutableSetOf<SourceFactory>()
 
     private val pagedListConfig: PagedList.Config by lazy {
         PagedList.Config.Builder()
@@ -46,30 +52,44 @@
     }
 
     fun buildPagedList(): Observable<PagedList<d_2<i>>> =
-        RxPagedListBuilder(
-            object : DataSource.Factory<Int, d_2<i>>() {
-                override fun create(): DataSource<Int, d_2<i>> {
-	                // Stored so onPositionChanged can invalidate the newest source; page is read
-	                // only at creation.
-	                dataSource = HistoryPagingSource(
-                        historyRepository,
-                        cache,
-                        retryExecutor,
-                        page
-                    )
-	                return dataSource!!.map(itemFactory)
-                }
-            },
-            pagedListConfig
-        ).buildObservable()
+        Observable.defer {
+            // One factory per subscription, so disposing one list never affects another.
+            val factory = SourceFactory()
+            synchronized(lock) { streams.add(factory) }
+            RxPagedListBuilder(factory, pagedListConfig)
+                .buildObservable()
+                .doFinally { synchronized(lock) { streams.remove(factory) } }
+        }
 
     fun onPositionChanged(position: Int?) {
-        // pages hold 20 items and are numbered from 1
-        page = (position ?: 0) / 20 + 1
-        dataSource?.invalidate()
+        val staleSources = synchronized(lock) {
+            // pages hold 20 items and are numbered from 1
+            page = (position ?: 0) / 20 + 1
+            streams.mapNotNull { it.source }
+        }
+        // Outside the lock, because invalidate runs callbacks on this thread.
+        staleSources.forEach { it.invalidate() }
     }
 
     fun observeChanges(): Observable<LoadingState> {
         return cache.getSubject()
     }
+
+    /**
+     * Creates the sources of one subscription and remembers the newest of them.
+     */
+    private inner class SourceFactory : DataSource.Factory<Int, d_2<i>>() {
+
+        var source: HistoryPagingSource? = null
+            private set
+
+        override fun create(): DataSource<Int, d_2<i>> {
+            // page is read only at creation, so reading it and storing the source are one step.
+            val created = synchronized(lock) {
+                HistoryPagingSource(historyRepository, cache, retryExecutor, page)
+                    .also { source = it }
+            }
+            return created.map(itemFactory)
+        }
+    }
 }
